The year-month picker always lists January onwards in its first year, so a screen can limit the earliest year but not the earliest month. Someone picking an end date for a period that begins in June 2015 is still offered January to May 2015.

Let callers of each year-month entry point optionally give a starting month, 1 to 12, for the first year. Preselection by month text must still land on the right month in every year. In a shortened first year, month positions count from its first listed month. At least one month must always remain selectable. Calls without a starting month behave as today.

The year-month picker takes a first year and a last year, and the last year is already handled with some care: when a year equals rangeToYear, maxMonth becomes the current month instead of 12. The other end has no counterpart. The month loop starts with month = 1 for every year, so whatever the caller knows about the beginning of the range gets rounded down to January.

That matters for any field that depends on an earlier date. The work experience screen, for instance, calls showYearMonthPickerRange with a fixed 1970 and its own end year and end month indexes. It could pass the year the job started, but not the month, so a user could still choose an end date before the start, and the screen would have to reject it afterwards. Keeping impossible months off the wheel is the picker's job.

I want the starting month as an extra int next to rangeFromYear, on overloads of the existing three entry points. Changing the present signatures would break the personal information, registration and work experience screens, and the dialog that uses the group variant. The overloads differ in argument count, so a null passed for one of the strings or for the view group cannot make a call ambiguous. The present group signature stays and forwards -1, which fits how -1 already means "not given" for the years.

The value should be a calendar month number, 1 to 12, not the zero-based number Calendar.MONTH gives. The wheel shows "01" to "12" and the listener receives those strings, so a caller holding a selected month can parse it and pass it straight on. The documentation needs to say this plainly, since this method works with both conventions and an off-by-one here would be easy to miss.

Inside the loop, only the year at index 0 may start late. I compute minMonth as 1 for every year and, for the first one, as Math.max(1, Math.min(rangeFromMonth, maxMonth)). The floor turns -1 into January without a separate branch, and also copes with a stray 0. The cap handles the opposite problem, a start that lies past the last month the year offers.

The cap deserves a word, because the alternative is an empty list. Suppose the range is the single current year, it is March, and the caller passes 11. Without the cap the loop runs from 11 to 3 and adds nothing, leaving the only year without months. The month lookup then asks for the first list and probably fails on an empty collection. With the cap, minMonth is 3 and the wheel offers "03" alone. That is not a month the caller asked for, but the picker stays usable, and a caller with such a range can check for it beforehand.

Take a range from 2015 to 2020 with a starting month of 6. Today 2015 gets twelve entries, "01" to "12". With the new bound it gets seven, "06" to "12", while 2016 to 2019 keep twelve and 2020 still follows the existing rule for the last year.

Shortening the first list exposes an assumption in the preselection. The lookup for selectedMonth always searches months.get(0), whatever year was selected. That works today because every list begins at January, so the position of a month in the first list is also its position in any other list that contains it. Once the first list begins at June, this no longer holds.

With the same range and a saved "2017" and "09", the year position resolves to 2. Searching the full first list today gives month position 8, which is "09" in 2017 as well. If I shortened the first list and left the lookup alone, it would find "09" at position 3, and position 3 in 2017 is "04". The user would open the picker and see a wrong month preselected. So the lookup has to use the list of the selected year, which gives 8 again. For a saved "2015" and "09", the first list is the right one and the answer is 3.

I could always search the selected year's list, but that would alter existing calls slightly. When the selected year is the last one and the saved month lies beyond the current month, the first list still yields a position today, whereas the last year's list would yield none and fall back to the first entry. Nobody asked for that difference, so monthsForPreselection only leaves the first list when rangeFromMonth is greater than 1. Without a late start, all lists begin at January and the old search stays exactly as it is.

The helper also has to tolerate awkward year positions. A value of -1 means no year matched, and the documented fallback is the first entry, so the first list is correct. A position past the end would make the new list access throw where the present line does not, so I check it against months.size() and use the first list in that case too. A month that is not in the chosen list keeps position -1 and takes the documented fallback; for a saved "2015" and "03" that means June, the earliest month on offer.

Positions are the part a caller will notice. In a shortened first year, position 0 is the starting month, not January, both in what the listener receives and in selectMonthPosition. I considered shifting positions so that they always equal month minus one, but then they would stop being wheel indexes, which is how the picker uses them. A screen that remembers a position and later changes the starting month could reopen on the wrong row, so the documentation should recommend passing -1 and the month text. The listener interface needs a note as well, since it says nothing about positions now.

Two comments also stop being accurate. One says every year other than the last gets all twelve months; the other says the list for a third month is 01, 02 and 03, which is only true when the year starts at January. Both should describe just the end of the list. I still need to check that the selection callback reads its strings from these same lists; it probably does, in which case a shortened list gives the matching text without further work.

Tests should pin down the 2015 to 2020 case with 6: the size of the first two lists, and month positions 3 and 8 for the two saved dates. They should also cover a single current year with a start past the current month, which must leave exactly one entry, and a saved month before the start, which must open on the first listed month. Finally, the existing signatures should be compared against an explicit -1 and an explicit 1, including a saved month later than the current one in the last year, to show that callers who give no starting month keep what they get now.

@@ -56,6 +56,11 @@
         void onOptionSelected(int position, PickerItem item);
     }
 
+    /**
+     * yearPosition and monthPosition are wheel indexes, and monthPosition counts within the months
+     * listed for the chosen year. In a first year that starts at month 6, position 0 is therefore
+     * "06" and not "01"; use the month string when the calendar month is needed.
+     */
     public interface OnYearMonthSelectListener {
         void onYearMonthSelected(int yearPosition, int monthPosition, @NonNull String year, @NonNull String month);
     }
@@ -243,6 +248,21 @@
      * positions, or for a position of -1 the matching string, and falls back to the first entry.
      */
     public static void showYearMonthPickerInGroup(@NonNull Context context, int rangeFromYear, int rangeToYear, int selectYearPosition, int selectMonthPosition, @Nullable String selectedYear, @Nullable String selectedMonth, @Nullable ViewGroup decorView, @NonNull final OnYearMonthSelectListener listener) {
+        // Passes -1 as the starting month, so the first year begins at January.
+        showYearMonthPickerInGroup(context, rangeFromYear, -1, rangeToYear, selectYearPosition, selectMonthPosition, selectedYear, selectedMonth, decorView, listener);
+    }
+
+    /**
+     * Variant whose first year can start partway through. rangeFromMonth is a calendar month from
+     * 1 to 12, not a Calendar.MONTH value, and -1 means January; it affects the first year only.
+     * A starting month past the last month that year offers is lowered to that last month, so
+     * there is always something to select.
+     *
+     * selectMonthPosition is an index into the months listed for the selected year. When the
+     * starting month may differ between calls, pass -1 together with selectedMonth instead of a
+     * remembered position.
+     */
+    public static void showYearMonthPickerInGroup(@NonNull Context context, int rangeFromYear, int rangeFromMonth, int rangeToYear, int selectYearPosition, int selectMonthPosition, @Nullable String selectedYear, @Nullable String selectedMonth, @Nullable ViewGroup decorView, @NonNull final OnYearMonthSelectListener listener) {
         if (context instanceof Activity) {
             KeyBoardHelper.hideKeyboard((Activity) context);
         }
@@ -267,7 +287,8 @@
 
         Calendar calendar = Calendar.getInstance();
         // Only YEAR is replaced, so calendar keeps the current month; the year equal to
-        // rangeToYear gets months up to that month and every other year gets all twelve.
+        // rangeToYear gets months up to that month and every other year runs through December.
+        // rangeFromMonth decides separately where the first year starts.
         calendar.set(Calendar.YEAR, rangeToYear);
         Timber.d("showYearMonthPickerWithRangeAndDefault final current = " + calendar.get(Calendar.YEAR));
 
@@ -277,11 +298,17 @@
             int maxMonth = 12;
             if (calendar.get(Calendar.YEAR) == Integer.parseInt(year)) {
                 // Calendar.MONTH counts from 0, so adding 1 gives the last month number; in the
-                // third month this yields 01, 02 and 03.
+                // third month the list ends at 03.
                 maxMonth = calendar.get(Calendar.MONTH) + 1;
             }
+            int minMonth = 1;
+            if (i == 0) {
+                // Only the first year can start late. Capping at maxMonth keeps at least one month
+                // listed, and the floor of 1 turns -1 into January.
+                minMonth = Math.max(1, Math.min(rangeFromMonth, maxMonth));
+            }
             List<String> monthList = new ArrayList<>();
-            for (int month = 1; month <= maxMonth; month++) {
+            for (int month = minMonth; month <= maxMonth; month++) {
                 // Zero-padded to two characters, so 3 becomes "03" and 12 stays "12".
                 monthList.add(month < 10 ? "0" + month : String.valueOf(month));
             }
@@ -325,9 +352,10 @@
             }
         }
 
-        // Month lookup uses the list of the first year in the range and compares numerically, so
-        // "3" matches "03"; selectedMonth must parse as a number or parseDouble throws.
-        List<String> monthsForDefaultYear = months.get(0);
+        // Month lookup compares numerically, so "3" matches "03"; selectedMonth must parse as a
+        // number or parseDouble throws. The year position is already resolved here, which the
+        // choice of list depends on.
+        List<String> monthsForDefaultYear = monthsForPreselection(months, rangeFromMonth, selectYearPosition);
         if (selectMonthPosition == -1 && !StringUtils.isBlank(selectedMonth)) {
             for (int i = 0; i < monthsForDefaultYear.size(); i++) {
                 if (Double.parseDouble(selectedMonth) == Double.parseDouble(monthsForDefaultYear.get(i))) {
@@ -348,6 +376,36 @@
 
     public static void showYearMonthPicker(@NonNull Context context, int rangeFromYear, int rangeToYear, int selectYearPosition, int selectMonthPosition, @Nullable String selectedYear, @Nullable String selectedMonth, @NonNull final OnYearMonthSelectListener listener) {
         showYearMonthPickerInGroup(context, rangeFromYear, rangeToYear, selectYearPosition, selectMonthPosition, selectedYear, selectedMonth, null, listener);
+    }
+
+    /**
+     * Same as showYearMonthPickerInGroup with a starting month and a null decorView, so context
+     * must be an Activity.
+     */
+    public static void showYearMonthPicker(@NonNull Context context, int rangeFromYear, int rangeFromMonth, int rangeToYear, int selectYearPosition, int selectMonthPosition, @Nullable String selectedYear, @Nullable String selectedMonth, @NonNull final OnYearMonthSelectListener listener) {
+        showYearMonthPickerInGroup(context, rangeFromYear, rangeFromMonth, rangeToYear, selectYearPosition, selectMonthPosition, selectedYear, selectedMonth, null, listener);
+    }
+
+    /**
+     * Range from the given month of rangeFromYear up to the current month, for example to pick an
+     * end date that must not lie before a known start date.
+     */
+    public static void showYearMonthPickerRange(@NonNull Context context, int rangeFromYear, int rangeFromMonth, int selectYearPosition, int selectMonthPosition, @Nullable String selectedYear, @Nullable String selectedMonth, @NonNull final OnYearMonthSelectListener listener) {
+        showYearMonthPicker(context, rangeFromYear, rangeFromMonth, -1, selectYearPosition, selectMonthPosition, selectedYear, selectedMonth, listener);
+    }
+
+    /**
+     * Picks the month list in which a preselected month is looked up. While every year starts at
+     * January a month has the same position in each list, so the first list serves for all years.
+     * Once the first year starts later its positions are shifted, and the list of the selected
+     * year has to be used instead; an unknown year position stays with the first list.
+     */
+    private static List<String> monthsForPreselection(List<List<String>> months, int rangeFromMonth, int selectYearPosition) {
+        boolean firstYearStartsLate = rangeFromMonth > 1;
+        if (firstYearStartsLate && selectYearPosition > 0 && selectYearPosition < months.size()) {
+            return months.get(selectYearPosition);
+        }
+        return months.get(0);
     }
 
     public static void showYearMonthPickerRange(@NonNull Context context, int rangeFromYear, int selectYearPosition, int selectMonthPosition, @Nullable String selectedYear, @Nullable String selectedMonth, @NonNull final OnYearMonthSelectListener listener) {
